Tapping the remove icon on a refill reminder sends the delete request to the server straight away. A single mistaken tap, easy to make while scrolling the list, silently ends a reminder the user may rely on. Please ask the user to confirm first, naming the product, and only contact the server after they agree. Backing out should leave everything as it was.

Right now the click listener on `imgRemove` in `onBindViewHolder` goes straight to the network. If `AppUtil.isConnected(mContext)` is true it calls `requestToRemoveProductToRefill` with the bound item's `getRefillProductId()`. Otherwise it shows the no-internet toast. Nothing sits between the tap and the request. For a medication reminder that matters: the row is small, the list scrolls, and a stray tap ends the reminder. The listener then refreshes the list once the server reports success, so the row simply disappears and there is no undo.

The fix is a confirmation step. The click now opens an `AlertDialog` built from `mContext`. Its message names the product through `refillMedicineList.getName()`, so the user can see which reminder they are about to drop. The existing offline check and request move into the positive button. The negative button is passed a null listener, which only dismisses the dialog. The dialog can be built from `mContext` because the constructor comment already requires it to be an Activity, so it can show the shared `ProgressDialog`. An `AlertDialog` has the same need, so it adds no new requirement. I use `android.app.AlertDialog` to match the framework `ProgressDialog` already imported, and I add `DialogInterface` for the button listener. The button and message texts are plain literals, like the existing "Requesting..." message passed to `showProgressDialog`.

I put the connectivity check after confirmation, not before the dialog opens. The request goes out only when the user presses Remove, and the network can change while the dialog is open, so checking at that moment is the accurate choice. The existing comment about offline behaviour stays true; it just moves with the code. An undo snackbar is another option, but the adapter never drops the row itself and only hears about removal through the server callback, so delaying the request would mean reworking that flow. A dialog fits the current structure better.

Edge cases. Cancelling, or dismissing with back, shows no progress dialog and sends nothing, so the list and server stay untouched. The confirm callback captures the `final` `refillMedicineList` from bind time, so it acts on the row the user tapped, even if the view is recycled while the dialog is open. The `progressDialog.isShowing()` guard in `showProgressDialog` is unchanged. No caller changes: the activity still builds the adapter with the same three arguments.

Example: a row for "Metformin" with refill id "12". Today a single tap shows "Requesting..." and posts "12" at once. With the new code the tap shows "Stop reminding you to refill Metformin?". Cancel leaves everything as it is. Remove runs the same connectivity check and posts "12" exactly as before. A test should check that no call to `RemoveMedicineRefillById` happens before the positive button is pressed, and that the negative button leaves the list the same size.

@@ -1,7 +1,9 @@
 package com.elrino.medical.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +76,30 @@
             @Override
             public void onClick(View view) {
 
-                // When offline no request is sent; only a toast is shown.
-                if (AppUtil.isConnected(mContext))
-                    requestToRemoveProductToRefill(refillMedicineList.getRefillProductId());
-
-                else
-                    L.showToast(mContext, mContext.getResources().getString(R.string.str_no_internet_connection_found));
+                // Nothing is sent until the user confirms the removal.
+                confirmRemoveProductFromRefill(refillMedicineList);
             }
         });
+    }
+
+    private void confirmRemoveProductFromRefill(final RefillMedicineList refillMedicineList) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove refill reminder")
+                .setMessage("Stop reminding you to refill " + refillMedicineList.getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When offline no request is sent; only a toast is shown.
+                        if (AppUtil.isConnected(mContext))
+                            requestToRemoveProductToRefill(refillMedicineList.getRefillProductId());
+
+                        else
+                            L.showToast(mContext, mContext.getResources().getString(R.string.str_no_internet_connection_found));
+                    }
+                })
+                // Cancelling only closes the dialog; the reminder stays untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void requestToRemoveProductToRefill(String refillProductId) {
